When a user changes two fields of a task one after the other, the second change undoes the first. applyUpdate always starts again from originalTask, so the task published for a description edit still carries the old title, and saving it can put that old title back. Successive edits should add up: each published task, and editedTask with it, should hold every edit made since originalTask was last set, including edits whose save failed. Setting originalTask should start afresh from the new value, while editedTask and refreshUpdate keep working as they do now.

applyUpdate begins with editedTask = originalTask?.copy(), replaces the one field chosen by update.requestCode, and publishes the result through updateTrigger. Nothing in that sequence changes originalTask, so the base stays the same until a caller assigns a new one. The comment above the method says as much: code 1 followed by code 2 leaves the original title and the new description. What gets published is a whole TaskContentItem and not just the changed field, so the stale title travels along with the new description.

Suppose originalTask has the title "Plan" and the description "Draft". A request with code 1 and content "Plan B" publishes "Plan B" with "Draft", which is right. A request with code 2 and content "Final" then publishes "Plan" with "Final" under the present lines, because the copy is taken from originalTask again. The updateTask call started by that value probably stores the task it receives, so the server would end up with the old title. Timing doesn't help: whether the first save has finished or is still running, the second request contradicts it.

A caller can avoid this only by assigning originalTask after every successful save and before the next edit. TaskDetailActivity clones the detail response with cloneTask and probably assigns that clone to originalTask, but this leaves a window between an edit and the next assignment. The view model already holds the last edited copy, so it is the right place to close that window. The next edit should start from editedTask if there have been edits since originalTask was set, and from originalTask otherwise.

I need a way to tell those two situations apart, and a private boolean, hasPendingEdits, is enough. The simplest alternative is to clear editedTask whenever originalTask is set and to use whichever is not null. However, editedTask is publicly readable, and a caller that assigns originalTask and then reads editedTask would suddenly get null. Another option is to move originalTask forward to the edited copy after each edit, but then the property would no longer hold what the caller put there, and a screen that compares against it or restores from it would break. With the flag, both public properties keep their meaning, and only the starting point of the copy changes.

The flag is cleared in a setter on originalTask. Any assignment counts, even of the same object, because an assignment is the caller saying that this is now the state to edit from. With the values above, if the caller sets a task titled "Plan C" after the two edits, the next code 2 request publishes "Plan C" with the new description, exactly as it does today. Without an assignment in between, the second request in my first example now publishes "Plan B" with "Final".

I keep the copy() for every edit instead of changing editedTask in place. The previously published object may still be in use by a running request, and it should not change underneath it. When originalTask is null, the copy is null, the flag stays false and null is published as before, so a later assignment of a real task still becomes the base. An unlisted code such as 3 still publishes a copy with no new change, but that copy now includes the edits collected so far.

One consequence deserves a plain statement in the comments: a failed save does not remove its edit. If the title save fails and the user then changes the description, the next request carries both. I think that is the better outcome, because refreshUpdate resends the current trigger value, and today such a retry would send the description with the old title, silently losing the title edit. A caller that wants to give up a failed edit can assign originalTask again. The comment in refreshUpdate should also say that setting originalTask does not alter what it resends.

A test should set originalTask, apply codes 1 and 2, and check that editedTask has both new values while originalTask has neither. A second test should assign a new originalTask between two edits and check that the earlier edit is gone from the next copy, and that editedTask is untouched by the assignment itself. A third should start with a null originalTask, apply an edit, then assign a task and confirm that the next edit starts from it. Since applyUpdate sets a LiveData value, these tests need the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a task detail screen through trigger LiveData. Setting a task id, a mark-complete pair or
  * an edited task pushes a value, and switchMap turns that value into a new repository call whose
- * result appears on the matching result LiveData. Edits start from originalTask, which the caller
- * sets; applyUpdate copies it, replaces one field and publishes the copy on updateTrigger. The
+ * result appears on the matching result LiveData. The first edit starts from originalTask, which
+ * the caller sets, and each later edit builds on the one before until originalTask is set again.
+ * applyUpdate copies that base, replaces one field and publishes the copy on updateTrigger. The
  * refresh methods post the current trigger value again to repeat the same request. switchMap only
  * reaches its source while it is observed, so a result flows only while something observes it.
  */
@@ -29,12 +30,20 @@
     val markCompleteTrigger = MutableLiveData<TaskMarkAsComplete>()
     private val updateTrigger = MutableLiveData<TaskContentItem?>()
     /**
-     * originalTask is the base for every edit, while editedTask can only be replaced through
-     * applyUpdate.
+     * originalTask is the base for the first edit. Setting it, even to the same object, makes it
+     * the base again, so edits collected before that are left out of the next one. editedTask can
+     * only be replaced through applyUpdate and keeps its value when originalTask is set.
      */
     var originalTask: TaskContentItem? = null
+        set(value) {
+            field = value
+            hasPendingEdits = false
+        }
     var editedTask: TaskContentItem? = null
         private set
+
+    // True while editedTask holds edits made since originalTask was last set
+    private var hasPendingEdits = false
 
     private fun publishEdit() {
         updateTrigger.value = editedTask
@@ -108,13 +117,17 @@
     }
 
     /**
-     * Each call starts again from originalTask, not from the last edit, so edits don't add up:
-     * code 1 then code 2 leaves editedTask with the original title and the new description. An
-     * unlisted code such as 3 still publishes an unchanged copy, which starts updateTask. If
-     * originalTask is null, null is published and updateResult yields EmptyResource.
+     * Edits add up until originalTask is set again: code 1 then code 2 leaves editedTask with the
+     * new title and the new description. An edit whose save failed stays in and is sent again with
+     * the next one. An unlisted code such as 3 changes no field but still publishes a copy, which
+     * starts updateTask. If originalTask is null, null is published and updateResult yields
+     * EmptyResource.
      */
     fun applyUpdate(update: TaskUpdateRequest) {
-        editedTask = originalTask?.copy()
+        // Always a new copy, so a task that was published earlier is not changed afterwards
+        val baseTask = if (hasPendingEdits) editedTask else originalTask
+        editedTask = baseTask?.copy()
+        hasPendingEdits = editedTask != null
         // The request code selects which field of the edited copy is replaced
         when (update.requestCode) {
             1 -> editedTask?.title = update.content
@@ -131,8 +144,9 @@
 
     //Refresh method
     fun refreshUpdate() {
-        // Setting the same value again still fires switchMap, so the last edit goes to updateTask
-        // again. Nothing happens if no edit has been published yet, or if the last one was null.
+        // Setting the same value again still fires switchMap, so the last published task goes to
+        // updateTask again with all the edits it holds, even if originalTask was set since then.
+        // Nothing happens if no edit has been published yet, or if the last one was null.
         updateTrigger.value?.let { updateTrigger.value = it }
     }
 
